The registration tests only spot-check what gets saved. A successful registration checks the mobile and the city but not the name, email, address or pincode. The failure tests check only that the mobile stays empty, and the short-mobile test never looks at the preferences. Nothing ties registering to the "saved profile skips the form" behaviour. Please make the tests confirm that success saves all six profile values and that a rejected or failed registration saves none. Also cover the full path: register once, then relaunch, and the form is skipped.

The test class drives FragmentReg through a `fill` helper. It fills six EditTexts with fixed values, lets only the mobile vary, and taps the register button. The success test checks the toast, the posted row and the started MainActivity. For the stored profile it reads back only two keys, `Apputils.MOBILE_PREFERENCE` and `Apputils.CITY_PREFERENCE`. Four of the six values the form collects are never checked after they are saved.

The failure side is thinner. `assertRegisterFails` reads only the mobile key and expects "", with a comment saying the profile is saved only after a successful post. If the activity wrote the name or the address before posting and the post then failed, this helper would still pass. The short-mobile test checks the toast and the unchanged response count. It never looks at the preferences at all.

There is also a gap between two tests that each describe half of one flow. `aSavedProfileGoesStraightToMain` seeds all six keys by hand and shows that a launch then skips the form. No test shows that what a real registration writes is enough to trigger that skip. If registration stopped writing one of the six keys, the seeded test would still pass. A returning user, though, would see the form again.

So the tests need three things. First, a positive check that all six values are stored after success. Second, a negative check that none are stored after any refusal. Third, a round trip where a real registration is followed by a second launch.

I'll put the two profile checks in small helpers next to `prefs()`, in the same style as `assertOpensMain`. The success helper takes the mobile as a parameter, because that is the only value `fill` varies. It compares the other five against the same literals `fill` types in: "Asha Rao", "asha@example.com", "12 Lake Road", "Pune" and "411001". The negative helper loops over a fixed list of the six preference keys and checks that each reads back as "". Using `getString(key, "")` keeps the same comparison the file already makes for the mobile. That makes this a strict widening of the existing check, not a change of meaning. Passing the key as the assertion message means a failure names the key that leaked.

I considered asserting `!prefs().contains(key)` instead. It is stronger, but it would also fail if the app wrote an empty string for a key as a default. The existing comment only promises that the values stay empty, not that the keys are absent. Matching the file's own `getString(..., "")` idiom avoids tightening the test past what the comments claim.

The list of keys is a static `List<String>` built with `Arrays.asList`. The class already imports both, so no new imports are needed. The preference constants are already read through `getString` with a String key, so they are Strings and fit in that list.

For the success test, the two spot checks become one call to the positive helper with "5550001111". For the example input " 5550001111 ", the current lines check that the mobile is "5550001111" and the city is "Pune". The new lines check those two and also check the name, email, address and pincode against the filled values. The mobile still comes out trimmed, and the existing comment about the trimmed value stays true. In `assertRegisterFails` the single mobile check becomes the loop over all six keys. I'll rewrite the comment above it to say that no profile value is saved, since it currently speaks of the mobile alone. Both `aPostThatFailsSavesNothing` and `aRefusedPostSavesNothing` go through this helper, so the stopped-server case and the refused-post case both gain the wider check.

In the short-mobile test, "555000" is rejected before any post, and the response count stays at `before`. I'll add the negative profile check after the count assertion. Validation stopping early should also mean nothing reached the preferences. The existing check that no activity was started stays where it is.

The new round-trip test fills the form with "5550001111" and waits for the toast with `idleUntil`, as the success test does. It checks the success toast and calls `assertOpensMain` on that first instance. It then builds and sets up a second FragmentReg and checks that this one opens MainActivity without any tap. Both instances run in the same Robolectric application inside one test method. So the second launch reads the default SharedPreferences that the first one wrote. That is exactly what a returning user depends on.

There are a few edge cases to note. Robolectric probably gives each test a fresh application and empty preferences. The failure helper already relies on that, since it expects the mobile to be empty. The round-trip test relies on the same thing and makes no assumption about other tests. It does post one more row to the shared `docs` server. The tests that count rows do so relative to a `before` snapshot, so one extra row does not disturb them. The refused-post test's finally block still restores acceptance for later tests, and I leave it alone.

What these tests then pin down is the whole contract in the file's header. Success stores every profile field. Every kind of refusal stores none. And the stored profile is sufficient on its own for the next launch to go straight to MainActivity. The hand-seeded profile test stays as it is, since it shows the skip independently of how the values got there.

@@ -26,6 +26,11 @@
 
 public class RegisterTest extends AppTest {
 
+	/** The six preference keys that together make up a saved profile. */
+	private static final List<String> PROFILE_KEYS = Arrays.asList(Apputils.NAME_PREFERENCE,
+			Apputils.MOBILE_PREFERENCE, Apputils.EMAIL_PREFERENCE, Apputils.ADDRESS_PREFERENCE,
+			Apputils.CITY_PREFERENCE, Apputils.PINCODE_PREFERENCE);
+
 	/**
 	 * Launches a fresh FragmentReg, fills every field with fixed values (only the mobile varies),
 	 * and taps Register.
@@ -44,6 +49,25 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Checks that all six profile values were saved: the given mobile and fill's fixed others. */
+	private static void assertProfileSaved(String mobile) {
+		SharedPreferences saved = prefs();
+		assertEquals("Asha Rao", saved.getString(Apputils.NAME_PREFERENCE, ""));
+		assertEquals(mobile, saved.getString(Apputils.MOBILE_PREFERENCE, ""));
+		assertEquals("asha@example.com", saved.getString(Apputils.EMAIL_PREFERENCE, ""));
+		assertEquals("12 Lake Road", saved.getString(Apputils.ADDRESS_PREFERENCE, ""));
+		assertEquals("Pune", saved.getString(Apputils.CITY_PREFERENCE, ""));
+		assertEquals("411001", saved.getString(Apputils.PINCODE_PREFERENCE, ""));
+	}
+
+	/** Checks that every profile value is still empty, naming the key that is not. */
+	private static void assertNoProfileSaved() {
+		SharedPreferences saved = prefs();
+		for (String key : PROFILE_KEYS) {
+			assertEquals(key, "", saved.getString(key, ""));
+		}
 	}
 
 	private static void assertOpensMain(FragmentReg reg) {
@@ -67,8 +91,7 @@
 		assertEquals(Arrays.asList("Asha Rao", "5550001111", "asha@example.com", "12 Lake Road",
 				"Pune", "411001"), posted.subList(1, 7));
 		assertEquals(8, posted.size());
-		assertEquals("5550001111", prefs().getString(Apputils.MOBILE_PREFERENCE, ""));
-		assertEquals("Pune", prefs().getString(Apputils.CITY_PREFERENCE, ""));
+		assertProfileSaved("5550001111");
 		assertOpensMain(reg);
 	}
 
@@ -80,6 +103,7 @@
 		assertEquals("Invalid Mobile No", ShadowToast.getTextOfLatestToast());
 		// An unchanged count shows validation stopped before anything was posted.
 		assertEquals(before, docs.responses().size());
+		assertNoProfileSaved();
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
@@ -89,8 +113,9 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("Error To Register.", ShadowToast.getTextOfLatestToast());
-		// The mobile is still empty, so the profile is saved only after a successful post.
-		assertEquals("", prefs().getString(Apputils.MOBILE_PREFERENCE, ""));
+		// Every profile value is still empty, so the profile is saved only after a successful
+		// post and never in part.
+		assertNoProfileSaved();
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
@@ -124,4 +149,17 @@
 		// MainActivity without any tap.
 		assertOpensMain(Robolectric.buildActivity(FragmentReg.class).setup().get());
 	}
+
+	@Test
+	public void aRegisteredProfileSkipsTheFormOnTheNextLaunch() throws Exception {
+		FragmentReg first = fill("5550001111");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("Register Successfully.", ShadowToast.getTextOfLatestToast());
+		assertOpensMain(first);
+
+		// What a real registration saved is enough for the next launch to skip the form
+		// without any tap.
+		assertOpensMain(Robolectric.buildActivity(FragmentReg.class).setup().get());
+	}
 }
